When a call is announced in several languages, the other party hears a pause between phrases. The next language is only prepared once the previous phrase has been reported finished, so the notice takes longer than the speech itself and the alarm volume stays raised meanwhile. Phrases should follow each other without waiting on the app, and without one long block of main-thread work. The volume must stay up until the last phrase ends. The "spoken in" log lines should still appear as each phrase's turn comes. Stopping must silence everything not yet heard, even after the 30 s fallback has restored the volume.

The path that matters here is the one between two phrases. At present next() takes a tag, sets the engine's language, calls speak, logs that the phrase is spoken and returns. Nothing further happens until onDone or onError arrives and posts next() to the main looper. Only then does the following language get its setLanguage call and its speak call.

Everything in that chain is audible as silence. The completion callback has to come back from the engine, the post has to wait its turn on the main looper, setLanguage has to resolve a voice, and the engine then has to start synthesising from nothing. None of this needs to wait for the earlier phrase, because the queue built in start() already says which languages follow. The cost is paid once per language change, while the call is running and the alarm volume is up.

The fix is to let the engine's own queue do the sequencing. QUEUE_ADD exists for this: a phrase handed over with it waits behind the ones the engine already holds and starts as soon as they end. The engine can probably begin preparing the second phrase while the first is still sounding. For this to be correct, the language must belong to the individual request. It does on Android: speak sends the language set at that moment along with the text, so calling setLanguage for the second phrase does not alter the first. I record that beside the call, since the new ordering rests on it.

The simplest form would be to drain the whole queue in one loop inside start(). I prefer not to, because setLanguage and speak are synchronous calls into another process, and running them for every language in a single main-looper block would exchange a pause in speech for a possible stutter in the app. Instead next() still hands over one phrase and returns, but posts itself straight away. Other main-thread work, including a stop, can run between two hand-overs. A background thread would also avoid the stutter, but it would break the rule that queue and volume state change only on the main looper, and that rule is what keeps this class simple.

Once submission and completion are separate, an empty queue no longer means that the announcement is over. The present code cancels the fallback and restores the volume when the loop runs out, and under early submission that would lower the volume during the first phrase. So I need a record of what the engine has accepted and not yet finished. The volume comes down only when the queue and that record are both empty, and the same check runs after the last hand-over and after every completion.

The record is keyed by utterance id. Today's id is "announce-" plus the tag, which repeats from one announcement to the next, so a late callback from an earlier announcement could be taken for the current phrase in the same language. That matters more now that the callback decides when the volume drops. Adding a running number makes every id unique, and a completion whose id is not on record is ignored.

Take the queue ["fr", "en"], which start() builds for device tag "fr-FR" with no stored selection, and assume both voices exist. Under the present lines, "fr" is spoken with QUEUE_FLUSH and "en" stays in the queue. When "announce-fr" is done, next() sets English and speaks it, again with QUEUE_FLUSH, and when "announce-en" is done the loop finds nothing and the volume is restored. The gap between the two phrases contains the callback, the post, setLanguage and speak.

Under the new lines, with a fresh instance, "fr" goes out as "announce-fr-0" with QUEUE_FLUSH, and the next main-looper turn sends "announce-en-1" with QUEUE_ADD, normally while the French phrase is still sounding. A third turn finds the queue empty but two phrases outstanding, so it leaves the volume alone. The completion of "announce-fr-0" leaves one outstanding, and the completion of "announce-en-1" leaves none, at which point the fallback is cancelled and the volume restored.

The flush mode needs some care. The first phrase should still drop anything the engine holds, as it does now, while later ones must not drop their predecessors. I choose the mode from whether anything is outstanding. If the first speak fails, nothing is recorded and the next attempt flushes as well. If a short phrase has already finished before the next hand-over, flushing is harmless because none of our speech remains to be cut.

Errors keep their present meaning. onError counts as completion, and the engine moves on to the next phrase it holds, so one failed phrase does not stall the rest. A speak that does not return SUCCESS is logged and passed over in the same loop. Messages about later languages that cannot be spoken can now show up in the log earlier, while the first phrase is still playing, because those languages are tried earlier.

The "spoken in" message deserves protection. If it were written when a phrase is accepted, the log would claim both languages within moments, and a call that ends during the French phrase would leave a false statement about English. I therefore log a phrase on acceptance only if nothing is ahead of it, and otherwise when the phrase before it finishes. For the example this gives "fr" at the start and "en" when "announce-fr-0" ends, the same points in the speech as today.

Stopping has to change too. The present stop() clears the queue and interrupts the engine only if raised is true. After the 30 s fallback has restored the volume, raised is false, and that is tolerable while the engine holds at most one phrase. With several queued there, a stop at that point would leave all of them to play out. So stop() now also interrupts when phrases are outstanding, which means that a phrase still sounding after the fallback is cut off instead of finishing. It also cancels a posted hand-over and forgets the outstanding ids.

A new start after the fallback has the mirror problem: phrases from the earlier announcement may still be queued in the engine. The first accepted phrase would flush them, but if no phrase of the new announcement is accepted they would run on unrecorded. Stopping the engine and clearing the record before the new queue is fed covers both cases. All of this state is touched only in main-looper blocks, so a completion cannot slip in halfway through a hand-over.

A test with a fake engine should pin down that the second speak happens before the first phrase completes, that it uses QUEUE_ADD, and that the volume is released once, after the last completion and not before. It should also cover an error on the first phrase, a completion with an unknown id, a stop between two hand-overs, and a stop after the fallback with a phrase still queued. Checking the order of the log messages against the completions would guard the remaining promise. The real gain in silence depends on the installed engine and still has to be heard on a device.

@@ -3,9 +3,10 @@
  * on the alarm stream, while holding the alarm volume raised. The engine initialises
  * asynchronously; only on success does it get alarm audio attributes and a progress listener, and
  * `ready` is set. start() builds the language queue and raises the volume, then schedules a 30 s
- * fallback restore and calls next(). next() speaks one phrase and returns, and each finished or
- * failed utterance posts next() again until the queue is empty. Queue and volume state change only
- * in blocks posted to the main looper.
+ * fallback restore and calls next(). next() hands one phrase to the engine and posts itself for the
+ * following one at once, so the engine holds the later phrases before the first has ended. Each
+ * finished or failed utterance is struck off, and the volume comes down after the last one. Queue,
+ * utterance and volume state change only in blocks posted to the main looper.
  */
 package com.zalsarex.call
 
@@ -47,7 +48,22 @@
      * shutdown() clears it.
      */
     @Volatile private var ready = false
+    /**
+     * Kept as one instance so that stop() can cancel a hand-over that is posted but has not run.
+     */
+    private val submitNext = Runnable { next() }
+    /** Tags that have not been handed to the engine yet. */
     private var queue = ArrayDeque<String>()
+    /**
+     * Utterance id to tag, in speaking order, for phrases the engine has accepted and not yet
+     * finished. Like queue, it is touched only on the main looper.
+     */
+    private val submitted = LinkedHashMap<String, String>()
+    /**
+     * Makes every utterance id unique, so a late callback from an earlier announcement is never
+     * taken for a current phrase.
+     */
+    private var serial = 0
     /**
      * True while this announcer holds one acquire on AlarmVolume, so acquire and release stay
      * paired.
@@ -68,13 +84,13 @@
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(id: String?) {}
                     override fun onDone(id: String?) {
-                        // An error advances the queue exactly as completion does, so one failed
-                        // phrase does not stall the rest.
-                        main.post { next() }
+                        // An error strikes the phrase off exactly as completion does, so one
+                        // failed phrase does not keep the volume raised.
+                        main.post { finished(id) }
                     }
                     @Deprecated("Deprecated in Java")
                     override fun onError(id: String?) {
-                        main.post { next() }
+                        main.post { finished(id) }
                     }
                 })
                 ready = true
@@ -101,6 +117,11 @@
             )
             // With no stored selection and device tag "fr-FR", the queue becomes ["fr", "en"].
             queue = ArrayDeque(langs)
+            // After the fallback the engine may still hold phrases of the previous announcement.
+            if (submitted.isNotEmpty()) {
+                engine.stop()
+                submitted.clear()
+            }
 
             // Restore the volume even if the engine never reports the last phrase as done.
             raiseVolume()
@@ -114,8 +135,9 @@
     }
 
     /**
-     * Skips tags with no phrase, no voice or a failed speak inside the loop; once the queue is
-     * empty it cancels the fallback and restores the volume.
+     * Hands one phrase to the engine, behind those it already holds, and posts itself for the next
+     * tag without waiting for the phrase to be heard. One phrase per post keeps each main-looper
+     * block short. Skips tags with no phrase, no voice or a failed speak inside the loop.
      */
     private fun next() {
         val engine = tts ?: return
@@ -123,6 +145,8 @@
             val tag = queue.removeFirst()
             val phrase = CallPolicy.PHRASES[tag] ?: continue
             val available = try {
+                // The language travels with each speak call, so setting it here leaves the phrases
+                // the engine already holds as they are.
                 // An exception from setLanguage is treated as an unsupported language.
                 engine.setLanguage(Locale.forLanguageTag(tag))
             } catch (_: Throwable) {
@@ -137,20 +161,44 @@
             val params = Bundle().apply {
                 putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_ALARM)
             }
-            // QUEUE_FLUSH drops anything the engine still holds, and the id, e.g. "announce-fr",
-            // comes back in the listener callbacks.
-            if (engine.speak(phrase, TextToSpeech.QUEUE_FLUSH, params, "announce-$tag") ==
-                TextToSpeech.SUCCESS
-            ) {
-                CallState.log(context, "Call announcement: spoken in '$tag'")
-                // Waits for onDone or onError to post the next language.
+            // QUEUE_FLUSH drops anything the engine still holds, so it is used only while none of
+            // our own phrases are waiting there; later ones line up behind with QUEUE_ADD.
+            val mode = if (submitted.isEmpty()) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // The id, e.g. "announce-fr-0", comes back in the listener callbacks.
+            val id = "announce-$tag-${serial++}"
+            if (engine.speak(phrase, mode, params, id) == TextToSpeech.SUCCESS) {
+                // With another phrase ahead, finished() logs this one when its turn comes.
+                if (submitted.isEmpty()) logSpoken(tag)
+                submitted[id] = tag
+                main.post(submitNext)
                 return
             }
             CallState.log(context, "Call announcement: '$tag' could not be spoken")
         }
-        // Every language has been spoken or skipped.
+        restoreIfDone()
+    }
+
+    /**
+     * Strikes off a phrase that was spoken or failed. The engine goes on to the next phrase by
+     * itself, so only the log and the volume are left to look after. Unknown ids are ignored.
+     */
+    private fun finished(id: String?) {
+        if (id == null || submitted.remove(id) == null) return
+        submitted.values.firstOrNull()?.let { logSpoken(it) }
+        restoreIfDone()
+    }
+
+    /**
+     * Cancels the fallback and restores the volume once every language has been spoken or skipped.
+     */
+    private fun restoreIfDone() {
+        if (queue.isNotEmpty() || submitted.isNotEmpty()) return
         main.removeCallbacks(restoreLater)
         restoreVolume()
+    }
+
+    private fun logSpoken(tag: String) {
+        CallState.log(context, "Call announcement: spoken in '$tag'")
     }
 
     private fun raiseVolume() {
@@ -166,15 +214,18 @@
     }
 
     /**
-     * Clearing the queue first means a late completion callback finds nothing to speak and
-     * restores nothing twice.
+     * Clearing the queue and the submitted phrases means a late completion callback finds nothing
+     * to strike off and restores nothing twice.
      */
     override fun stop() {
         main.post {
             main.removeCallbacks(restoreLater)
+            main.removeCallbacks(submitNext)
             queue.clear()
-            // The engine is interrupted only while an announcement holds the volume.
-            if (raised) tts?.stop()
+            // After the fallback the volume is no longer held, yet the engine may still have
+            // phrases waiting, and those must not be spoken either.
+            if (raised || submitted.isNotEmpty()) tts?.stop()
+            submitted.clear()
             restoreVolume()
         }
     }
